A configuration child that is read through a subConfig attribute can be read, but it cannot be changed. Adding a child element to it, or setting text on an element inside it that has no text yet, fails with a DOM wrong-document error. Those nodes are created in the main document but attached to the separately parsed sub file. The same happens when a configuration is copied under such a child. Editing a subConfig section should work the same way as editing any other part of the tree. Nothing about reading, or about trees without subConfig, should change.

When the private child constructor finds a non-empty subConfig attribute, it parses the named file with a fresh DocumentBuilder. It then makes that file's document element the new current. The document field is still copied from the parent and still holds the main ConfigurationDocument. The comment on that branch says this on purpose: text reads keep going through the main document's replaceValue, so property substitution works inside sub files. For reading, the mixed state is deliberate and harmless.

Every method that creates nodes uses that same document field. addChild(String) calls document.createElement and appends the result to current. set calls document.createTextNode when current has no text child, and appends that to current. The recursive addChild(DOMConfiguration, Element) calls document.createElement and document.createTextNode and appends the new nodes under config.current. Inside a subConfig section, current and its descendants belong to the sub file's Document, while the new nodes belong to the main one. A standard DOM implementation rejects that appendChild with WRONG_DOCUMENT_ERR. So any attempt to extend or fill in a sub-configured section throws a DOMException, which the callers do not expect.

Here is a concrete case. The main file holds <config><db subConfig="db.xml"/></config> and db.xml holds <db><port>5432</port></db>. Today getChild("db") returns a wrapper whose current is the db.xml root. Calling addChild("host", "localhost") on it fails at current.appendChild, before set is ever reached. Likewise, set("30") on a wrapper for an empty <timeout/> inside db.xml fails. After the fix, the host element and its text node are created by the db.xml Document and appended to its root. get("host") on the db wrapper then collects "localhost" and passes it through the main document's replaceValue, exactly as for any other element. set("30") on <timeout/> appends a text node owned by the sub document.

One alternative is to replace the document field with the sub document when a sub file is parsed. I reject that because it would change reads: replaceValue would then come from a different document, and the properties registered from the main root would be lost. Another is to always use current.getOwnerDocument(). That also works for the sub case, but for ordinary trees it would stop going through the ConfigurationDocument that today creates every node. I don't want to change main-tree behaviour on a guess about how that wrapper relates to its inner DOM. So I keep the shared document for reads and track, next to it, the Document that owns current whenever a subConfig was followed.

That tracked value is a new protected field that is null for roots. The child constructor copies it from the parent, because children of a sub-configured wrapper are elements of the same sub file. It is replaced only after a sub file actually parses, at the same point where current is replaced. If parsing fails, the catch leaves current as the given element, and the inherited value still describes its owner. A nested subConfig inside a sub file replaces it again with the deeper document. Two small helpers create an element or a text node from that Document when it is set, and from the shared document otherwise. Because of that fallback, trees without subConfig keep calling exactly what they call now.

All three creating places switch to the helpers. In the recursive copy, the element is created through config, the wrapper it is appended to. Text is created through child, whose element receives it. Each recursion level therefore asks the wrapper that owns the target element. This matters when addChild(IConfiguration) copies a main-tree configuration under a sub-configured child, which also throws today. The comment on that method claims the element is created "in this document", which is no longer precise, so I reword it. The constructor comment gains a sentence saying that new nodes go into the sub document. The field comment states when the field is null.

Public signatures, exceptions on reads, the subConfig resolution against the parent's file, and the writer's use of current all stay as they are. Edits in a sub section still live only in memory. That is unchanged, since nothing here writes back to the sub file.

A test should load a main file with a subConfig child and call addChild("host", "localhost") on that child. It should then assert that get("host") returns "localhost" and that the new node's owner document is the sub root's. It should call set on an empty element inside the sub file. It should copy a main-tree configuration under the sub child with addChild(IConfiguration). Finally, it should confirm that addChild and set on a plain tree from createDocument behave exactly as before.

@@ -46,6 +46,11 @@
 	 * The element this wrapper reads and writes; children and attributes are always taken from it.
 	 */
 	protected Element current;
+	/**
+	 * The separately parsed document that owns current when this wrapper or an ancestor followed a
+	 * subConfig attribute; null otherwise. New nodes must be created there to be appendable.
+	 */
+	protected Document subDocument;
 
 	public DOMConfiguration(String path, String charset) throws Exception {
 		this(new File(path), charset);
@@ -159,6 +164,7 @@
 		this.document = parent.document;
 		this.current = current;
 		this.file = parent.file;
+		this.subDocument = parent.subDocument;
 		/* subConfig */
 		String subFile = current.getAttribute("subConfig");
 		// Without a subConfig attribute, the child simply wraps the given element.
@@ -167,13 +173,15 @@
 			try {
 				// The sub file is resolved against the directory of the parent's file. On success,
 				// current becomes that separately parsed root, while document still refers to the
-				// main one, so text reads use the main document's replaceValue.
+				// main one, so text reads use the main document's replaceValue. New nodes are
+				// created in the sub document, which owns current and its descendants.
 				file = new File(file.getParent(), subFile);
 				logger.debug(this, "sub configuration file is opening :" + file);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.parse(file);
 				this.current = doc.getDocumentElement();
+				this.subDocument = doc;
 			} catch (Exception ex) {
 				logger.error(this, "file not found", ex);
 			}
@@ -364,13 +372,14 @@
 	}
 
 	/**
-	 * Deep-copies org under config: a same-named element is created in this document, then
+	 * Deep-copies org under config: a same-named element is created in the document that owns
+	 * config's element, then
 	 * attributes, element children (recursively) and text nodes are copied. Comments, CDATA and
 	 * other node types are dropped. The wrapper is built before the attributes are copied, so a
 	 * copied subConfig attribute is not followed.
 	 */
 	protected IConfiguration addChild(DOMConfiguration config, Element org) {
-		Element ele = document.createElement(org.getNodeName());
+		Element ele = config.newElement(org.getNodeName());
 		config.current.appendChild(ele);
 		DOMConfiguration child = new DOMConfiguration(config, ele);
 		NamedNodeMap map = org.getAttributes();
@@ -387,7 +396,7 @@
 					break;
 				case Node.TEXT_NODE:
 				{
-					Text txt = document.createTextNode(item.getNodeValue());
+					Text txt = child.newText(item.getNodeValue());
 					ele.appendChild(txt);
 				}
 					break;
@@ -409,7 +418,7 @@
 	 * Appends a new empty element after current's existing children.
 	 */
 	public IConfiguration addChild(String key) {
-		Element ele = document.createElement(key);
+		Element ele = newElement(key);
 		current.appendChild(ele);
 		DOMConfiguration child = new DOMConfiguration(this, ele);
 		return child;
@@ -431,11 +440,32 @@
 			c = c.getNextSibling();
 		}
 		if (c == null) {
-			Text txt = document.createTextNode(value);
+			Text txt = newText(value);
 			current.appendChild(txt);
 		} else {
 			c.setNodeValue(value);
 		}
+	}
+
+	/**
+	 * Creates an element that can be appended under current: in the sub document when a subConfig
+	 * was followed, otherwise in the shared document.
+	 */
+	protected Element newElement(String name) {
+		if (subDocument != null) {
+			return subDocument.createElement(name);
+		}
+		return document.createElement(name);
+	}
+
+	/**
+	 * Creates a text node that can be appended under current, chosen like newElement.
+	 */
+	protected Text newText(String value) {
+		if (subDocument != null) {
+			return subDocument.createTextNode(value);
+		}
+		return document.createTextNode(value);
 	}
 
 	public void setAttribute(String key, String value) {
